The import checks of the USA share-factor save are only tested through one mixed batch, in which one row passes and three fail. Nothing shows that a batch where every row is valid comes back with no messages and every row marked as imported. Nothing shows that the disabled-area message is raised per org rather than once. Nothing shows that the permission check follows whoever the current user is, rather than user 5 by chance. These cases should be covered, so that a regression in any of them is caught by the suite.

The existing import test sends four factors through the operation in one call. The first, org 12 with CA, passes. Org 13 fails on permission, org 11 with FED fails on the federation rule, and org 11 with NY fails because NY is disabled. The test then checks that every row carries datasource "1". The plain-save test shows that the checks are skipped when the "importtype" variable is absent. Between them they leave three behaviours unpinned.

The first is the all-clean batch. The only passing row sits in a batch that also fails, so the operation returns messages and the host stops before the transaction events. Nothing checks that a batch of valid rows produces an empty message list while still stamping datasource. If an implementation marked only failed rows, or reported something for valid rows, the mixed test alone might not notice. I want factor(11, CA) together with factor(12, CA). Both orgs are permitted to user 5 and both enable CA in their category rows, so I expect an empty list and "1" on both rows.

The second is the disabled area. setUp gives NY a disabled row in every org, and the existing comment calls this out as the reason for the NY message. Only org 11 ever exercises it. A check that remembers an area once rejected and skips later rows, or that reports only the first org, would still pass today. Sending factor(11, NY) and factor(12, NY) should yield two messages in row order. The first is "“US-11”未维护税收辖区是“NY”的税务组织信息。" and the second is the same text with "US-12". The wording is the one the existing test already expects for org 11, with the org number swapped.

The third is the user. setUp sets the current user id to 5 and saves permission rows for user 5 on orgs 11 and 12, plus a row for user 6 on org 13. The user 6 row exists, yet no test uses it. So nothing shows that the check reads the current user rather than, say, any permission row for the org. After switching to user 6, factor(13, CA) should pass: org 13 is enabled, on the USA system and enables CA. factor(11, CA) should fail with "“US-11”未维护符合要求的税务组织信息/纳税主体信息。", the same permission message the mixed test expects for US-13. Under user 5 the same two rows would give the mirror result: one message for US-13 and none for US-11. The setUp comment warns that the context is one shared instance and keeps its value after a test. That is harmless here, because setUp sets user 5 again before every test, so switching to 6 inside a test does not leak into the next one.

Each of these tests needs the import option. The existing test builds it in two lines, creating the option and setting "importtype" to "OverrideNew". Repeating those lines four times invites one copy drifting to another value. I'd rather add a small private helper next to run that returns the import option, and have the existing test use it too. That changes nothing in what the existing test sends or asserts. I considered letting run itself add the variable, but the plain-save test depends on passing an option without it, so the option stays an explicit argument.

The header comment says the tests differ only in the "importtype" option variable. Once one test switches the current user, that is no longer true, so I'll reword it to mention the user case as well. The comment on the shared CA, NY and FED references still holds: the new tests only read those objects and never set fields on them.

No existing assertion is loosened. The mixed-batch expectations stay exactly as they are, including message order and the datasource check on refused rows. The new expectations reuse only message texts and pass or fail outcomes that the existing test or the seeded data already imply. I'm not guessing at a new rule of the operation; I'm pinning the rules the current data already sets up along dimensions that are currently unchecked.

@@ -4,7 +4,7 @@
  * each on the USA taxation system with number "US-<id>" and tax-main area rows that enable CA and
  * FED and disable NY. It then grants orgs 11 and 12 to the current user 5. Each test builds
  * share-factor entities from an org and an area and runs them through the host's execute; the
- * tests differ only in the "importtype" option variable.
+ * tests differ in the "importtype" option variable and, in one case, in the current user.
  */
 package kd.taxc.gtcp.opplugin.sharefactor;
 
@@ -95,10 +95,16 @@
         return new UsaShareFactorSaveOp().execute("save", factors, option).getValidateErrors();
     }
 
+    /** The option an import run carries. */
+    private static OperateOption importOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("importtype", "OverrideNew");
+        return option;
+    }
+
     @Test
     void importRefusesUnpermittedOrgsTheFederationAndAreasNotOfTheOrg() {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("importtype", "OverrideNew");
+        OperateOption option = importOption();
         // the first row passes
         DynamicObject[] factors = {factor(12, CA), factor(13, CA), factor(11, FED), factor(11, NY)};
         // There is one message per failing row, in row order: org 13 has no permission row for
@@ -119,4 +125,27 @@
         assertTrue(run(OperateOption.create(), factor).isEmpty());
         assertNull(factor.get("datasource"));
     }
+
+    @Test
+    void importAcceptsPermittedOrgsWithEnabledAreas() {
+        DynamicObject[] factors = {factor(11, CA), factor(12, CA)};
+        // Both orgs are permitted to user 5 and enable CA, so nothing is reported.
+        assertTrue(run(importOption(), factors).isEmpty());
+        assertTrue(Arrays.stream(factors).allMatch(f -> "1".equals(f.getString("datasource"))));
+    }
+
+    @Test
+    void importReportsTheDisabledAreaForEachOrg() {
+        // NY is disabled in every org, so each permitted org gets its own message, in row order.
+        assertEquals(Arrays.asList("“US-11”未维护税收辖区是“NY”的税务组织信息。",
+                "“US-12”未维护税收辖区是“NY”的税务组织信息。"), run(importOption(), factor(11, NY), factor(12, NY)));
+    }
+
+    @Test
+    void importChecksPermissionsOfTheCurrentUser() {
+        // User 6 holds only org 13, so the permitted orgs flip; setUp restores user 5 afterwards.
+        RequestContext.get().setCurrUserId(6L);
+        assertEquals(Arrays.asList("“US-11”未维护符合要求的税务组织信息/纳税主体信息。"),
+                run(importOption(), factor(13, CA), factor(11, CA)));
+    }
 }
